The position helper in the piece set tests cannot carry rules of its own alongside the plain end condition. The xiangqi test passes palace zones anyway, so its definition names "rules" twice and the palaces are most likely lost, while its general's expected moves hold with or without them. Two other tests build the whole definition by hand to get round this. Let a test position take further rules together with the end condition, have those tests use that, and check that each side's general stays inside its palace. All existing expectations must stay.

The helper position takes a string of JSON members, wraps it in braces and appends ENDS, which is itself a complete "rules" member holding only the checkmated end condition. That suits positions that replace just the piece list, board and pieces. It leaves no proper place for a position that also needs zones or double moves, because the one "rules" object is already fixed by the constant.

The xiangqi test runs straight into this. Its overrides end with a "rules" member holding the White and Black palaces, and position then adds ENDS after it. The resulting text has the shape {"masterPieceList": ..., "rules": {"zones": [...]}, "rules": {"endCondition": [...]}}. Two members of one object share a name, and a parser that builds a map usually keeps the later one. I infer that JSONUtilities.stringToMap does the same, since a parser that rejected duplicates would make the test fail outright. In that case the palaces never reach the game.

Nothing in the test would reveal that. The general stands on e1 and is expected to go to d1, f1 or e2. All three cells belong to White's palace, and the only other orthogonal neighbour of e1 would be off the board. The expected set is therefore the same whether the general is confined or roams freely, so the zones look exercised when they probably are not.

The other two tests that need rules avoid the helper. The one about the king's colour king and the one about double move zones each load CHESS, call putAll with a full definition and repeat the checkmated end condition word for word. They are correct, but they copy what position does, and the first even carries a comment explaining why it has to. The need is the same in all three places: further rules beside the end condition.

So I let position accept rule members as trailing strings and make ENDS only the "endCondition" member, with position writing the single "rules" object around everything. A varargs parameter fits, because a call that passes overrides alone still compiles and gets a rules object with only the end condition, just as now. With no extra rules, the joined text is exactly ENDS inside the braces. With extra rules, they follow ENDS after a comma, which is the order the two handwritten definitions already use.

I considered merging maps instead: parse the overrides, fetch their "rules" and put the end condition into it. That would keep the xiangqi call as it is, but it needs an unchecked cast on an Object value, and it comes too late if the parser has already dropped one of the duplicates. Simply moving ENDS in front of the overrides would save the palaces and lose the end condition instead. Keeping rules out of the overrides altogether removes the clash at its source.

Writing zones as escaped JSON is the noisiest part of these tests, so I add a small builder for one zone, taking a side, a name and its cells in the same manner as piece, and another that wraps several of them into the "zones" member. The xiangqi board with both palaces is needed by two tests once the new case exists, so it gets a helper that takes only the pieces. The palace cells are the same nine per side that the test spells out today.

The new case puts the generals where the palace matters. White's stands on f3, a corner of d1 to f3, and Black's on d8, a corner of d8 to f10. With the palace lost, an orthogonal stepper on f3 has four cells to go to: e3, g3, f2 and f4. With the palace in force only e3 and f2 remain. Under the present way of building the position I would expect the larger set, and under the new one the set {G f3-e3, G f3-f2}. That difference is what a test should pin down.

Black deserves its own check, because a zone is given per side and a slip in one of them would pass unnoticed if only White moved. After G f3-f2, the general on d8 should have d9 and e8 but neither d7 nor c8. After G d8-d9, White's general on f2 should have e2, f1 and f3 and not g2, which covers an edge that is not a corner. I keep the two generals on different files throughout, so the case does not depend on how generals facing each other are treated.

One thing still has to be confirmed by running the tests: that XGENERAL is tied to a zone called Palace. The existing test names the zone that way for both sides, so this is very probably the name the piece table expects. If the new case fails, it points at a real gap between the table and the zones and should not be loosened. The horse expectations and the one for e1 stay word for word.

In the king's colour test the castles and walls keep their cells, and the position is built once for each of its two lines of play. Today both wrappers share one def map; calling position twice gives each a fresh one, which rules out any influence of the first game on the second. The board and zones sit in two local strings so they are not repeated. The comment about building the definition by hand is no longer true, so it goes.

The double move test passes two rule members, the Home zone and the "doubleMoves" entry that refers to it, which also shows why the parameter takes several strings. Its rules object ends up with the same members in the same order as now: end condition, zones, double moves. The pawn on e2 should still have both e3 and e4, and the one on d2 only d3.

@@ -22,17 +22,38 @@
 class PieceSetMovesTest {
 
 	private static final String CHESS = "mgl/chess/Chess.mgl";
-	private static final String ENDS = "\"rules\": {\"endCondition\": [{\"condition\": \"checkmated\", \"result\": \"loss\"}]}";
-
-	/** Chess.mgl with the piece list, board and pieces given (JSON members) and a plain end condition. */
-	private static DomainWrapper position(String overrides) throws Exception {
+	private static final String ENDS = "\"endCondition\": [{\"condition\": \"checkmated\", \"result\": \"loss\"}]";
+
+	/**
+	 * Chess.mgl with the piece list, board and pieces given (JSON members) and a plain end condition.
+	 * Further rules (JSON members of "rules") go beside the end condition, never into the overrides.
+	 */
+	private static DomainWrapper position(String overrides, String... rules) throws Exception {
 		Map<String, Object> def = JSONUtilities.stringToMap(FileUtils.loadResFile(CHESS));
-		def.putAll(JSONUtilities.stringToMap("{" + overrides + ", " + ENDS + "}"));
+		String members = rules.length == 0 ? ENDS : ENDS + ", " + String.join(", ", rules);
+		def.putAll(JSONUtilities.stringToMap("{" + overrides + ", \"rules\": {" + members + "}}"));
 		return new DomainWrapper(def, false);
 	}
 
 	private static String square(int size, String list, String pieces) {
 		return "\"masterPieceList\": \"" + list + "\", \"topology\": {\"class\": \"topology.SquareAll\", \"size\": " + size + "}, \"onboard\": [" + pieces + "]";
+	}
+
+	/** One side's zone, e.g. zone("White", "Wall", "c6"). */
+	private static String zone(String who, String name, String... cells) {
+		return "{\"who\": \"" + who + "\", \"name\": \"" + name + "\", \"zone\": [\"" + String.join("\", \"", cells) + "\"]}";
+	}
+
+	/** The member of the rules that holds the zones given. */
+	private static String zones(String... zones) {
+		return "\"zones\": [" + String.join(", ", zones) + "]";
+	}
+
+	/** The xiangqi board with the pieces given and both palaces. */
+	private static DomainWrapper xiangqi(String pieces) throws Exception {
+		return position("\"masterPieceList\": \"xiangqi\", \"topology\": {\"class\": \"topology.SquareAll\", \"rows\": 10, \"cols\": 9}, \"onboard\": [" + pieces + "]",
+				zones(zone("White", "Palace", "d1", "e1", "f1", "d2", "e2", "f2", "d3", "e3", "f3"),
+						zone("Black", "Palace", "d8", "e8", "f8", "d9", "e9", "f9", "d10", "e10", "f10")));
 	}
 
 	private static String piece(String who, String what, String... where) {
@@ -85,14 +106,22 @@
 
 	@Test
 	void xiangqiHorseIsBlockedByThePieceOnItsLeg() throws Exception {
-		DomainWrapper dw = position("\"masterPieceList\": \"xiangqi\", \"topology\": {\"class\": \"topology.SquareAll\", \"rows\": 10, \"cols\": 9}, \"onboard\": ["
-				+ piece("White", "XGENERAL", "e1") + ", " + piece("White", "XHORSE", "b1", "h5") + ", " + piece("White", "XCHARIOT", "b2") + ", "
-				+ piece("Black", "XGENERAL", "e10") + "], \"rules\": {\"zones\": ["
-				+ "{\"who\": \"White\", \"name\": \"Palace\", \"zone\": [\"d1\", \"e1\", \"f1\", \"d2\", \"e2\", \"f2\", \"d3\", \"e3\", \"f3\"]}, "
-				+ "{\"who\": \"Black\", \"name\": \"Palace\", \"zone\": [\"d8\", \"e8\", \"f8\", \"d9\", \"e9\", \"f9\", \"d10\", \"e10\", \"f10\"]}]}");
+		DomainWrapper dw = xiangqi(piece("White", "XGENERAL", "e1") + ", " + piece("White", "XHORSE", "b1", "h5") + ", "
+				+ piece("White", "XCHARIOT", "b2") + ", " + piece("Black", "XGENERAL", "e10"));
 		assertEquals(Set.of("H b1-d2"), movesOf(dw, "H b1"), "b2 blocks the way to a3 and c3");
 		assertEquals(Set.of("H h5-g7", "H h5-i7", "H h5-g3", "H h5-i3", "H h5-f6", "H h5-f4"), movesOf(dw, "H h5"));
 		assertEquals(Set.of("G e1-d1", "G e1-f1", "G e1-e2"), movesOf(dw, "G e1"));
+	}
+
+	@Test
+	void xiangqiGeneralStaysInItsPalace() throws Exception {
+		// each general on a corner of its palace that faces the middle of the board, on files apart
+		DomainWrapper dw = xiangqi(piece("White", "XGENERAL", "f3") + ", " + piece("Black", "XGENERAL", "d8"));
+		assertEquals(Set.of("G f3-e3", "G f3-f2"), movesOf(dw, "G f3"), "f4 and g3 are outside White's palace");
+		dw.applyAction("G f3-f2");
+		assertEquals(Set.of("G d8-d9", "G d8-e8"), movesOf(dw, "G d8"), "d7 and c8 are outside Black's palace");
+		dw.applyAction("G d8-d9");
+		assertEquals(Set.of("G f2-e2", "G f2-f1", "G f2-f3"), movesOf(dw, "G f2"), "g2 is outside White's palace");
 	}
 
 	@Test
@@ -159,20 +188,17 @@
 
 	@Test
 	void kingsColourKingMayNotStayOnOrStepOntoASlidersRay() throws Exception {
-		// The castles and walls are rules of their own, so the definition is built here with them.
-		Map<String, Object> def = JSONUtilities.stringToMap(FileUtils.loadResFile(CHESS));
-		def.putAll(JSONUtilities.stringToMap("{\"masterPieceList\": \"hexagonalchess\", \"topology\": {\"class\": \"topology.ChessHex\", \"size\": 6}, \"onboard\": ["
+		String board = "\"masterPieceList\": \"hexagonalchess\", \"topology\": {\"class\": \"topology.ChessHex\", \"size\": 6}, \"onboard\": ["
 				+ piece("White", "KC_KING", "a6") + ", " + piece("White", "KC_QUEEN", "f5") + ", " + piece("Black", "KC_KING", "k6") + ", "
-				+ piece("Black", "KC_QUEEN", "k3") + "], \"rules\": {\"endCondition\": [{\"condition\": \"checkmated\", \"result\": \"loss\"}], \"zones\": ["
-				+ "{\"who\": \"White\", \"name\": \"Castle\", \"zone\": [\"a6\", \"a5\", \"b6\", \"b7\"]}, {\"who\": \"White\", \"name\": \"Wall\", \"zone\": [\"c6\"]}, "
-				+ "{\"who\": \"Black\", \"name\": \"Castle\", \"zone\": [\"k6\", \"k5\", \"j6\", \"j7\", \"j5\", \"k4\", \"i6\", \"i7\"]}, "
-				+ "{\"who\": \"Black\", \"name\": \"Wall\", \"zone\": [\"h6\"]}]}}"));
-		DomainWrapper dw = new DomainWrapper(def, false);
+				+ piece("Black", "KC_QUEEN", "k3") + "]";
+		String castlesAndWalls = zones(zone("White", "Castle", "a6", "a5", "b6", "b7"), zone("White", "Wall", "c6"),
+				zone("Black", "Castle", "k6", "k5", "j6", "j7", "j5", "k4", "i6", "i7"), zone("Black", "Wall", "h6"));
+		DomainWrapper dw = position(board, castlesAndWalls);
 		dw.applyAction("K a6-b6");
 		// the queen on f5 could take the king on j5 or k5
 		assertEquals(Set.of("K k6-j7", "K k6-j6", "K k6-i7"), movesOf(dw, "K k6"));
 
-		dw = new DomainWrapper(def, false);
+		dw = position(board, castlesAndWalls);
 		dw.applyAction("Q f5-f6");
 		// in check along f6-k6: the king leaves the ray or the queen blocks it on h6
 		assertEquals(Set.of("K k6-j7", "K k6-k5", "K k6-j5", "K k6-i7", "Q k3-h6"), new TreeSet<>(moves(dw)));
@@ -180,12 +206,10 @@
 
 	@Test
 	void doubleMoveZoneMayNameAZone() throws Exception {
-		Map<String, Object> def = JSONUtilities.stringToMap(FileUtils.loadResFile(CHESS));
-		def.putAll(JSONUtilities.stringToMap("{" + square(8, "minimal", piece("White", "King", "h1") + ", " + piece("White", "Pawn", "d2", "e2") + ", "
-				+ piece("Black", "King", "h8")) + ", \"rules\": {\"endCondition\": [{\"condition\": \"checkmated\", \"result\": \"loss\"}], "
-				+ "\"zones\": [{\"who\": \"White\", \"name\": \"Home\", \"zone\": [\"e2\"]}], "
-				+ "\"doubleMoves\": [{\"who\": \"White\", \"what\": \"Pawn\", \"zone\": [\"Home\"]}]}}"));
-		DomainWrapper dw = new DomainWrapper(def, false);
+		DomainWrapper dw = position(square(8, "minimal", piece("White", "King", "h1") + ", " + piece("White", "Pawn", "d2", "e2") + ", "
+				+ piece("Black", "King", "h8")),
+				zones(zone("White", "Home", "e2")),
+				"\"doubleMoves\": [{\"who\": \"White\", \"what\": \"Pawn\", \"zone\": [\"Home\"]}]");
 		assertEquals(Set.of("P e2-e3", "P e2-e4"), movesOf(dw, "P e2"));
 		assertEquals(Set.of("P d2-d3"), movesOf(dw, "P d2"));
 	}
